The remote call handling in the service registry repeats itself. The three register overloads each store the service and log it with the same two statements. The failure branches of the call handler rebuild the same description of the call (service id, method, argument types, caller) five times over. Two of those branches behave identically, and the federation special case duplicates a whole message only to change the log level. The clustered lookup also ends with a check that can never succeed. I want this simplified so every message keeps its exact wording and every caller sees the same results.

The registry has three `register` overloads: single-interface, explicit interface and free id. Each works out a key in `iName` and then runs the same pair of statements, `services.put(iName, service)` followed by `logFine("Added service '" + iName + "':" + service)`. Only the way the key is derived differs. If the logging or storing ever changes, three places have to stay in step, and nothing enforces that.

I will pull the store-and-log pair into one private method that takes the key and the service. Each overload then reduces to its checks and a single call. The overloads keep their signatures, because `ServerContext` calls `register(service, FolderService.class)` and similar. The key each overload uses stays exactly as it is today: the interface name from `getServiceInterface`, `serviceInterface.getName()`, or the raw id. The log text is built the same way from the key, so "Added service '...'" reads exactly as before. Their comments about how the key is chosen stay true.

The larger repetition is in `RemoteCallHandler.handle`. Every failure branch except the `InvocationTargetException` one builds its message as a prefix, then `request.getServiceId() + ". Method: " + X + ". Args: " + Arrays.asList(request.getArgsTypes()) + ", callsource: " + source`. Two branches, the `IllegalArgumentException | IllegalAccessException` one and the final `Exception` one, use the `Method` local variable `m` as X, which may still be null. The `NoSuchMethodException`, `IOException` and `ClassNotFoundException` branches use `request.getMethodName()`. So the shared tail differs only in what goes into the method slot. A helper that takes the request, an `Object` for that slot and the source can produce the tail for all of them. Each branch keeps its own prefix and its own log level.

Because the slot parameter is an `Object` and concatenation renders a null reference as "null", passing `m` while it is still null gives the same text as today's direct concatenation. Passing the method name string gives the name as before.

Next, the `IllegalArgumentException | IllegalAccessException` catch does exactly what the trailing `catch (Exception e)` does. It logs a warning starting "Problem while invoking remote service " with `m` in the method slot, and it answers with `new RemoteCallException(e)`. Both exception types are subclasses of `Exception`. None of the more specific catches in between (`InvocationTargetException`, `NoSuchMethodException`, `IOException`, `ClassNotFoundException`) is a supertype of either. So if the first catch goes away, these exceptions land in the generic catch and get the same warning text, the same exception attached to the log and the same response.

The catch order still compiles: the specific catches remain and the general one stays last. `IllegalAccessException` is checked, but `catch (Exception e)` covers it, so `m.invoke` stays legal. The comment about `m` possibly being null moves to the generic catch and says that it now also covers the two reflection failures. The generic catch's trailing comment, "Any other failure is wrapped in RemoteCallException", stays true.

The `NoSuchMethodException` branch writes out the whole message twice, once under `logFine` for `applyAsFederationServer` and once under `logWarning` for everything else. I will build the message once into a local and pick only the log call in the `if`. Both calls already exist with a throwable argument in this file, so no new API is involved. The response stays `new RemoteMethodCallResponse(request, e)` with the exception unwrapped. The message string is built eagerly in both branches today, so building it before the `if` changes no evaluation cost.

I am leaving the `InvocationTargetException` branch alone. Its severe message uses a different shape, "Undeclared exception while invoking method '" + id + '.' + name, and it carries the account info. Forcing it into the helper would change its text. The declared-exception check and the unwrapped cause in the response also stay untouched.

The helper belongs inside `RemoteCallHandler`, next to `handle`, since only the handler builds these messages. To keep the change compact I place it right after the closing of `handle`. That means the edit of the catch chain runs on through the `finally` block and the final `return new RemoteMethodCallResponse(request, ret)`, both of which stay as they are. The `finally` still clears `callSource`, and `ret` is still definitely assigned at the return, because every catch returns.

In `getClusteredService` the method ends with a block commented "Should not be reached !" that returns the local service `if (folder != null)`. By that point `folder` is always null. The only assignment is from the mount attempt, and right after it a non-null `folder` already returns the local service. The cluster branch only returns or falls through; it never assigns `folder`. So the check is dead, and I remove it, leaving the plain `return null` with its existing comment about the non-cluster and self-hosted cases. The comment above `if (clusterService.isCluster())` says control "falls through to the final checks with folder still null". That becomes wrong, so I reword it to say it falls through to the final null return. The test that asserts `getClusteredService` returns null keeps getting null.

I considered doing the same for the authorization warnings in `isAuthorized`, which repeat `service.getClass().getSimpleName() + '.' + m.getName()` several times. I am leaving them for now. Those messages belong to the authorization policy, not to invocation failures, and this change is about the register/handle/lookup duplication.

Two examples show that nothing observable moves. Take a request for service id `de.prinonor.powerfolder.clientserver.FolderService` naming a method `foo` that does not exist. Today the warning reads "Method not found while invoking remote service de.prinonor.powerfolder.clientserver.FolderService. Method: foo. Args: [..], callsource: <member>" and the response carries the `NoSuchMethodException`. Afterwards the local string is built from the same pieces in the same order, so the text and the response are identical. For `applyAsFederationServer` the same text goes to `logFine` instead, as now. Now take a call whose arguments do not match the resolved method, so `m.invoke` throws `IllegalArgumentException`. Today the multi-catch logs "Problem while invoking remote service <id>. Method: <m's toString>. Args: [...], callsource: <member>" and returns a `RemoteCallException` wrapping it. Afterwards the generic catch logs that same text and returns the same wrapper.

A test should pin down several things. The three register forms still make a service reachable under the expected key: by `getService(Class)` for the interface forms, and by request service id for the free-id form. A request for a missing method yields a response carrying `NoSuchMethodException`. An argument mismatch yields a `RemoteCallException` whose cause is the `IllegalArgumentException`. A non-cloud folder and a non-cluster unmounted folder both still give null from `getClusteredService`. Checking the exact log texts would need a handler on the component's logger, which the `RemoteServiceRegistry` tests probably do not set up yet.

@@ -93,9 +93,7 @@
         Reject.ifNull(service, "Service is null");
         // The key is the full name of the single directly implemented interface, which is also the
         // key getService(Class) and remote request ids must use.
-        String iName = getServiceInterface(service).getName();
-        services.put(iName, service);
-        logFine("Added service '" + iName + "':" + service);
+        addService(getServiceInterface(service).getName(), service);
     }
 
     /**
@@ -111,9 +109,7 @@
         Reject.ifNull(service, "Service is null");
         // Keying by the given interface lets getService(serviceInterface) find an implementation
         // whose class declares several interfaces.
-        String iName = serviceInterface.getName();
-        services.put(iName, service);
-        logFine("Added service '" + iName + "':" + service);
+        addService(serviceInterface.getName(), service);
     }
 
     /**
@@ -130,9 +126,16 @@
         Reject.ifBlank(serviceId, "Service is null");
         // The id is stored verbatim; getService(Class) finds it only if it equals an interface's
         // full name, but the remote handler matches it directly against request.getServiceId().
-        String iName = serviceId;
-        services.put(iName, service);
-        logFine("Added service '" + iName + "':" + service);
+        addService(serviceId, service);
+    }
+
+    /**
+     * Stores the service under the given key, replacing any earlier registration under the same
+     * key, and logs the addition.
+     */
+    private void addService(String key, Object service) {
+        services.put(key, service);
+        logFine("Added service '" + key + "':" + service);
     }
 
     /**
@@ -236,7 +239,7 @@
         // Forward to cluster, if configured.
         ClusterService clusterService = getService(controller, ClusterService.class);
         // Forwarding is tried only in cluster mode; otherwise control falls through to the final
-        // checks with folder still null.
+        // null return.
         if (clusterService.isCluster()) {
             ServerInfo serverInfo = DAOProvider.getInstance(controller).getFolderSettingsDao().findServerOfFolder(folderInfo);
             // No hosting server recorded for the folder means it is not served anywhere, so null
@@ -265,10 +268,6 @@
             }
         }
 
-        // Should not be reached !
-        if (folder != null) {
-            return getService(controller, serviceInterface);
-        }
         // Reached when not in cluster mode or when this server is the recorded host but the folder
         // could not be mounted; both give null.
         return null;
@@ -412,15 +411,6 @@
                         + m.getName() + " .result: " + ret + ". From "
                         + source);
                 }
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                // m may still be null here if the failure happened before resolution, so the
-                // message prints the field as is.
-                logWarning("Problem while invoking remote service "
-                    + request.getServiceId() + ". Method: " + m + ". Args: "
-                    + Arrays.asList(request.getArgsTypes()) + ", callsource: "
-                    + source, e);
-                return new RemoteMethodCallResponse(request,
-                    new RemoteCallException(e));
             } catch (InvocationTargetException e) {
 
                 // A cause counts as expected if it is a RuntimeException or an instance of a type
@@ -448,44 +438,33 @@
                 return new RemoteMethodCallResponse(request, e.getCause());
             } catch (NoSuchMethodException e) {
                 // A missing applyAsFederationServer is logged only at fine level; any other
-                // missing method warns. Both get the same response.
+                // missing method warns. Both get the same message and the same response.
+                String msg = "Method not found while invoking remote service "
+                    + describeCall(request, request.getMethodName(), source);
                 if (request.getMethodName().equals("applyAsFederationServer")) {
-                    logFine("Method not found while invoking remote service "
-                            + request.getServiceId() + ". Method: "
-                            + request.getMethodName() + ". Args: "
-                            + Arrays.asList(request.getArgsTypes())
-                            + ", callsource: " + source, e);
+                    logFine(msg, e);
                 } else {
-                    logWarning("Method not found while invoking remote service "
-                            + request.getServiceId() + ". Method: "
-                            + request.getMethodName() + ". Args: "
-                            + Arrays.asList(request.getArgsTypes())
-                            + ", callsource: " + source, e);
+                    logWarning(msg, e);
                 }
                 // The NoSuchMethodException itself is sent back unwrapped.
                 return new RemoteMethodCallResponse(request, e);
             } catch (IOException e) {
                 logWarning("IOException while invoking remote service "
-                    + request.getServiceId() + ". Method: "
-                    + request.getMethodName() + ". Args: "
-                    + Arrays.asList(request.getArgsTypes()) + ", callsource: "
-                    + source, e);
+                    + describeCall(request, request.getMethodName(), source), e);
                 // IO failures while reading the request are returned as the original exception.
                 return new RemoteMethodCallResponse(request, e);
             } catch (ClassNotFoundException e) {
                 logSevere("Class not found while invoking remote service "
-                    + request.getServiceId() + ". Method: "
-                    + request.getMethodName() + ". Args: "
-                    + Arrays.asList(request.getArgsTypes()) + ", callsource: "
-                    + source, e);
+                    + describeCall(request, request.getMethodName(), source), e);
                 // A class that cannot be resolved while reading the request is logged as severe
                 // and returned unwrapped.
                 return new RemoteMethodCallResponse(request, e);
             } catch (Exception e) {
+                // Also covers IllegalArgumentException and IllegalAccessException from invoke.
+                // m may still be null here if the failure happened before resolution, so the
+                // message prints the field as is.
                 logWarning("Problem while invoking remote service "
-                    + request.getServiceId() + ". Method: " + m + ". Args: "
-                    + Arrays.asList(request.getArgsTypes()) + ", callsource: "
-                    + source, e);
+                    + describeCall(request, m, source), e);
                 // Any other failure is wrapped in RemoteCallException before being sent back.
                 return new RemoteMethodCallResponse(request,
                     new RemoteCallException(e));
@@ -496,6 +475,16 @@
             }
             // Reached only after a successful invoke; ret is null for void methods.
             return new RemoteMethodCallResponse(request, ret);
+        }
+
+        /**
+         * Builds the shared tail of the invocation failure messages: service id, the given
+         * method description (a Method, a method name or null), argument types and caller.
+         */
+        private String describeCall(RemoteMethodCallRequest request, Object method,
+            Member source) {
+            return request.getServiceId() + ". Method: " + method + ". Args: "
+                + Arrays.asList(request.getArgsTypes()) + ", callsource: " + source;
         }
 
         /**
